Today a remote call cannot get its own timing or logging without leaving its domain's settings behind. Every constant copies version and timeouts from its DomainEnum, so a slow write such as saveConfig or a stock batch update can only be given more time by changing the whole domain. The only per-call route is the unused eight-argument constructor. It ignores the domain entirely, never keeps the read timeout at or above the connect timeout, and can leave the log flag null. One call should be able to override just the values it needs, with anything it leaves unset still taken from its domain. Bad values should be rejected at startup.

Each constant is built through the four-argument constructor. That constructor copies `serviceVersion`, `timeout` and `readTimeout` from the `DomainEnum` once, at enum initialization, and the header comment states this outright: per-call timing is tuned in the domain. The result is that every call in a domain shares one set of numbers. A transactional write like `saveConfigWithTx` gets the same OSC timeouts as `getConfigValue`, and the only way to give it more time is to give every OSC call more time.

The eight-argument constructor looks like the escape hatch, but it is a poor one. It takes version, timeout, read timeout and the log flag as raw arguments. It never consults the domain, so a caller has to restate all four values even to change one. It does not raise `readTimeout` to at least `timeout`, although its own comment admits that and the four-argument path relies on the domain having done it. It also assigns `isRecordLog` directly, which is why the getter's comment warns that unboxing can throw. Because no constant uses it, nothing depends on its shape, and it is private, so I can replace it without touching any caller.

What I want is an overlay instead of a replacement. A constant may carry a small tuning object, and every value the tuning leaves unset falls back to the domain. I am making it a nested, public, static final class on the enum, `CallTuning`. It has a private constructor, a static `tuning()` starter, and fluent setters `version`, `timeout`, `readTimeout` and `recordLog`. Enum constants are constructed before any static field of the enum exists, so the tuning has to be built inline in the constant's argument list. A nested class with its own static factory works there with no ordering trouble.

I considered keeping the eight-argument form and filling nulls from the domain. That would keep a long positional signature where a `Long` timeout and a `Long` read timeout sit side by side and are easy to swap. It would also keep a nullable `Boolean` as a parameter. Named setters avoid both problems. I also considered a plain overload per field, such as domain plus timeout, but overloads would multiply quickly, and I need one chaining target anyway so the clamp lives in one place.

The timeout and log setters take primitives, `long` and `boolean`, so null can never enter through them. `timeout` and `readTimeout` reject zero and negative values, and `version` rejects null or blank strings, each with an `IllegalArgumentException`. Because the tuning runs during enum initialization, a bad value surfaces as an initializer error the first time `RemoteServiceEnum` is touched. That fails at startup rather than on some later remote call. A private `isEmpty()` tells the constructor whether the tuning sets anything at all.

The four-argument constructor now delegates with `this(domainEnum, serviceName, methodName, returnType, null)`. In the new five-argument constructor, when the tuning is null or empty, I keep exactly the old behaviour. Version and both timeouts come straight from the domain, and the record flag is true. The old comment about the domain having already clamped its read timeout moves into this branch unchanged. So every existing constant gets the same values it gets today, and `getReadTimeout()` on PROD_BASE still returns whatever PRODUCT's domain returns.

When a tuning is present, each value is the tuning's if set, otherwise the domain's. The read timeout is then raised to the resolved connect timeout if it falls below it. This clamp matters most when a tuning raises only `timeout`. The domain's read timeout may then sit below the new connect timeout, and without the clamp the call would have a read window shorter than its connect window. The flag becomes the tuning's `recordLog` if set, otherwise `Boolean.TRUE`.

Take a constant declared with `CallTuning.tuning().timeout(3000).readTimeout(1000)`. Under the old eight-argument constructor, passing 3000 and 1000 would store exactly those, leaving a read timeout below the connect timeout. Under the new constructor, `getTimeout()` gives 3000 and `getReadTimeout()` gives 3000 after the clamp. The service version is still the domain's, and `getRecordLog()` gives true. A constant with `CallTuning.tuning().recordLog(false)` and nothing else keeps all three domain values and reports false. `RemoteSoaService` tests `Boolean.TRUE.equals(remoteService.getRecordLog())`, so that constant simply stops emitting its debug timing line.

`isRecordLog` no longer needs its field initializer. Both paths of the only real constructor assign it, and neither assigns null. Its comment described the initializer racing the eight-argument constructor, so I am rewriting it to say the constructor always sets it. I am also correcting the `getRecordLog()` doc, which warned about a null that can no longer occur. The return type stays boxed `Boolean`, so `Boolean.TRUE.equals(...)` in `RemoteSoaService` compiles and behaves as before.

I am adding a `tuned` field with an `isTuned()` getter. It is true only when a non-empty tuning was supplied. When timing looks odd, the first question is whether the numbers are the domain's or the call's own, and this getter answers it without comparing against `getDomainEnum()` by hand. I am deliberately not adding it to `toString()`. That output is a text that may already be parsed or grepped in logs, and the task does not ask for it to change. The getters for version and the two timeouts get short docs saying the value is the domain's unless a tuning overrides it, since that is no longer implied by the constructor.

Three comments become false and need mending. The file header says every constant uses the four-argument constructor and that per-call timing is tuned in the domain. Both claims now need to mention the fifth argument. The doc above the first constant tells new entries to follow the anonymous-subclass form, and I am extending it to show where a tuning goes. The other comments stay accurate. For example, the one on `getCombineMpSubPriceByMpids` still correctly says it takes PRICE's timing, because it stays untuned.

I am not tuning any existing constant. Choosing actual numbers for saveConfig or the stock batch write is a separate decision that should rest on real measurements of those services. Slipping numbers in here would change live timing that nothing in the request asks to change. `from(String)` keeps its linear scan and its method-name match, so `from("saveConfigWithTx")` still gives `saveConfig` and `from("saveConfig")` still gives null, as the OSC test expects. `SoaMethodLocatorMetadata` is probably satisfied by the getters that already exist, and none of their signatures change.

A test should pin down several things. Every current constant has `isTuned()` false, and its version, timeout and read timeout equal its domain's values. `getRecordLog()` is `Boolean.TRUE` for all constants. `CallTuning.tuning().timeout(0)`, `readTimeout(-1)` and `version(" ")` each throw `IllegalArgumentException`. The clamp and fallback can only be observed through a tuned constant, since an enum cannot gain a test-only member. So the first real tuned entry should arrive with an assertion that its `getReadTimeout()` is at least its `getTimeout()`, and that its unset values still match its domain.

@@ -1,9 +1,11 @@
 /*
  * Lists each remote call the business layer can make. Each entry holds a domain, a service
  * interface or bean name, a method name and a SoaTypeReference that carries the full generic
- * response type. Every constant uses the four-argument constructor, which takes the version and
- * timeouts from its DomainEnum, so per-call timing is tuned there. GlobalOscService's invoker
- * methods take these constants, and from maps a remote method name back to its constant.
+ * response type. Most constants use the four-argument constructor, which takes the version and
+ * timeouts from its DomainEnum, so domain-wide timing is tuned there. A single call that needs its
+ * own version, timeouts or log setting passes a CallTuning as a fifth argument, and every value the
+ * tuning leaves unset still comes from the domain. GlobalOscService's invoker methods take these
+ * constants, and from maps a remote method name back to its constant.
  */
 package com.calvatro.frontier.global.business.jsoncall;
 
@@ -34,7 +36,8 @@
     /**
      * Each SoaTypeReference is made as an anonymous subclass ({}), the usual way to keep a generic
      * type such as OutputDTO<List<ProductBaseDTO>> past erasure. New entries should follow the
-     * same form.
+     * same form. An entry that must differ from its domain appends a tuning after the type, for
+     * example new SoaTypeReference<...>(){}, CallTuning.tuning().timeout(3000).recordLog(false).
      */
     PROD_BASE(DomainEnum.PRODUCT, "com.calvatro.basics.product.interfaces.read.ProductBaseReadService", "getProductBase", new SoaTypeReference<OutputDTO<List<ProductBaseDTO>>>(){}),
     
@@ -152,51 +155,61 @@
     private Long readTimeout;
 
     /**
-     * The initializer runs before either constructor body. Constants built with four arguments
-     * keep true, while the eight-argument constructor overwrites it, possibly with null.
-     */
-    private Boolean isRecordLog = true;
+     * Always set by the constructor and never null: true unless the constant's CallTuning turns
+     * logging off.
+     */
+    private Boolean isRecordLog;
+
+    /**
+     * Whether this constant was given a non-empty CallTuning instead of taking every value from
+     * its DomainEnum.
+     */
+    private boolean tuned;
 
     /**
      * Takes a raw SoaTypeReference, so any generic response type fits without a compile-time
-     * check.
+     * check. Version and timeouts come from the DomainEnum unchanged.
      */
     private RemoteServiceEnum(DomainEnum domainEnum, String serviceName, String methodName,
                               SoaTypeReference returnType) {
+        this(domainEnum, serviceName, methodName, returnType, null);
+    }
+
+    /**
+     * 传入调用级调优参数的构造方法
+     * Applies a per-call tuning on top of the DomainEnum. Every value the tuning leaves unset is
+     * copied from the domain once at enum initialization. When any tuning is present, the read
+     * timeout is raised to at least the resolved connect timeout.
+     */
+    private RemoteServiceEnum(DomainEnum domainEnum, String serviceName, String methodName,
+                              SoaTypeReference returnType, CallTuning tuning) {
         this.domainEnum = domainEnum;
-        // Copied once at enum initialization. The DomainEnum read timeout has already been raised
-        // to at least its connect timeout.
-        this.serviceVersion = domainEnum.getServiceVersion();
-        this.timeout = domainEnum.getTimeout();
-        this.readTimeout = domainEnum.getReadTimeout();
         this.serviceName = serviceName;
         this.methodName = methodName;
         this.returnType = returnType;
-
-
-    }
-
-    /**
-     * 传入各个参数的构造方法
-     */
-    private RemoteServiceEnum(DomainEnum domainEnum, String serviceName, String methodName,
-                              SoaTypeReference returnType ,String serviceVersion,Long timeout,Long readTimeout,Boolean isRecordLog ) {
-        // Takes every value as given, with no lookup in DomainEnum and no clamp of readTimeout
-        // against timeout.
-        this.domainEnum = domainEnum;
-        this.serviceName = serviceName;
-        this.methodName = methodName;
-        this.serviceVersion = serviceVersion;
-        this.timeout = timeout;
-       this.readTimeout = readTimeout;
-       this.returnType = returnType;
-       this.isRecordLog=isRecordLog;
-
-
-    }
-    /**
-     * Returns the boxed Boolean. Unboxing it throws if it was set to null through the
-     * eight-argument constructor.
+        this.tuned = tuning != null && !tuning.isEmpty();
+        if (!this.tuned) {
+            // Copied once at enum initialization. The DomainEnum read timeout has already been raised
+            // to at least its connect timeout.
+            this.serviceVersion = domainEnum.getServiceVersion();
+            this.timeout = domainEnum.getTimeout();
+            this.readTimeout = domainEnum.getReadTimeout();
+            this.isRecordLog = Boolean.TRUE;
+            return;
+        }
+        this.serviceVersion = tuning.serviceVersion != null ? tuning.serviceVersion : domainEnum.getServiceVersion();
+        this.timeout = tuning.timeout != null ? tuning.timeout : domainEnum.getTimeout();
+        Long resolvedReadTimeout = tuning.readTimeout != null ? tuning.readTimeout : domainEnum.getReadTimeout();
+        if (this.timeout != null && resolvedReadTimeout != null && resolvedReadTimeout < this.timeout) {
+            // A read window shorter than the connect window is never useful, so keep them aligned.
+            resolvedReadTimeout = this.timeout;
+        }
+        this.readTimeout = resolvedReadTimeout;
+        this.isRecordLog = tuning.recordLog != null ? tuning.recordLog : Boolean.TRUE;
+    }
+    /**
+     * Returns the boxed Boolean, which is never null: true by default, or the value the
+     * constant's CallTuning sets.
      */
     public Boolean getRecordLog() {
         return isRecordLog;
@@ -214,20 +227,38 @@
         return methodName;
     }
 
+    /**
+     * The domain's service version, unless this constant's CallTuning overrides it.
+     */
     public String getServiceVersion() {
         return serviceVersion;
     }
 
+    /**
+     * The domain's connect timeout, unless this constant's CallTuning overrides it.
+     */
     public Long getTimeout() {
         return timeout;
     }
 
+    /**
+     * The domain's read timeout, unless this constant's CallTuning overrides it. A tuned constant
+     * never reports a read timeout below its connect timeout.
+     */
     public Long getReadTimeout() {
         return readTimeout;
     }
 
     public DomainEnum getDomainEnum() {
         return domainEnum;
+    }
+
+    /**
+     * True when this constant carries its own CallTuning, so at least one of its version,
+     * timeouts or log setting may differ from its DomainEnum.
+     */
+    public boolean isTuned() {
+        return tuned;
     }
     /**
      * Scans all constants in order and compares the remote method name, not the constant name. For
@@ -259,4 +290,78 @@
                 ", isRecordLog=" + isRecordLog +
                 '}';
     }
+
+    /**
+     * 调用级调优参数
+     * Per-call overrides for the values a constant otherwise copies from its DomainEnum. Pass one
+     * as the fifth constructor argument, for example CallTuning.tuning().timeout(3000). Any value
+     * left unset keeps the domain's value, and recordLog keeps its default of true. Invalid values
+     * are rejected at once, so a bad tuning fails when the enum is first loaded.
+     */
+    public static final class CallTuning {
+
+        private String serviceVersion;
+
+        private Long timeout;
+
+        private Long readTimeout;
+
+        private Boolean recordLog;
+
+        private CallTuning() {
+        }
+
+        /**
+         * Starts an empty tuning, which changes nothing until one of its setters is called.
+         */
+        public static CallTuning tuning() {
+            return new CallTuning();
+        }
+
+        /**
+         * Replaces the domain's service version for this call only.
+         */
+        public CallTuning version(String serviceVersion) {
+            if (serviceVersion == null || serviceVersion.trim().isEmpty()) {
+                throw new IllegalArgumentException("serviceVersion must not be blank");
+            }
+            this.serviceVersion = serviceVersion;
+            return this;
+        }
+
+        /**
+         * Replaces the domain's connect timeout for this call only.
+         */
+        public CallTuning timeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Replaces the domain's read timeout for this call only. It is still raised to at least
+         * the resolved connect timeout.
+         */
+        public CallTuning readTimeout(long readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Turns the call's timing log on or off.
+         */
+        public CallTuning recordLog(boolean recordLog) {
+            this.recordLog = recordLog;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return serviceVersion == null && timeout == null && readTimeout == null && recordLog == null;
+        }
+    }
 }
